Reading a characteristic from the connected device does not work. `readData` is part of the Bluetooth interface, but it always returns false and never talks to the device. The read result path is already in place: read results are posted as codes 7 and 8 and reach `onReadData` on the main thread. Nothing ever starts a read, so that path never runs.

`readData` should request a read of the named characteristic on the current connection and deliver the value through the existing 7/8 callbacks. Services and characteristics should be named the same way `setNotification` names them. If the read cannot be started, `readData` should return false.

Today `readData(key, serviceUUID, characteristicUUID)` has a single statement, `return false`, and a comment saying it never touches the GATT. The rest of the class already expects reads. `onCharacteristicRead` builds a `ResultData` of type READ, copies the characteristic value and the device address into it, and posts code 7 on `GATT_SUCCESS` or code 8 otherwise. The handler turns 7 and 8 into `blueToothCallback.onReadData(code, uuid, value)`. So the delivery half is complete and only the request half is missing. A caller of the interface cannot read a value from the device; it can only write, or subscribe to notifications.

The lookup the read needs already exists inside `setNotification`. It walks `bluetoothGatt.getServices()` and compares characters 4 to 7 of each lowercase service UUID string with the caller's short id. In a matching service it does the same for each characteristic, and it acts on the first characteristic that matches. Callers depend on that convention. The model layer passes short ids such as "ffe5" and "f000" to `sendData`, and it passes the same kind of ids to `setNotification`. A read should accept exactly the same ids, or callers will need two naming schemes for the same device.

I could copy the nested loops into `readData`, but then two copies of a fairly subtle matching rule would exist: the substring bounds, the rule that the first match wins, and the way an unmatched characteristic in a matching service falls through to the next service. I prefer to move the loops into one private helper that returns the matching `BluetoothGattCharacteristic`, or null. `setNotification` and `readData` will both use it.

The helper also has to keep `setNotification`'s per-service log line byte for byte. So it takes a caller label and logs `caller + " bluetoothGattService.getUuid() -> " + uuid`. `setNotification` passes "setNotification" and its log output stays identical. `readData` passes "readData". The long comment explaining the 4–8 substring and the fff0 example moves with the loops into the helper, because that is where the comparison now lives.

After the refactor, `setNotification` keeps its shape. It still fetches the GATT through `getBluetoothGatt(macAddress)` and still returns false when there is none. Inside the same try block it asks the helper for the characteristic. If one comes back, it calls `setCharacteristicNotification`, logs `"setNotification:" + b` and returns `b` as before. Otherwise it falls out of the try and returns false. The helper throws the same exceptions the inline loops could throw, and the existing catch still wraps the call. Nothing a caller sees from `setNotification` changes: same return values, same log text, same first-match rule.

`readData` will follow the same steps. It gets the GATT through `getBluetoothGatt(key)`. That method ignores its argument and hands back the single current connection, so `key` does not choose the connection, just as it does not in `sendData`. With no connection it logs and returns false. It then looks up the characteristic and returns false if there is none. I also check `getProperties()` against `BluetoothGattCharacteristic.PROPERTY_READ`. A characteristic that the peripheral does not declare readable would only produce a stack refusal or an error status later, so refusing up front gives the caller a clearer answer. If both checks pass, `readData` calls `bluetoothGatt.readCharacteristic` and returns its result. True means the request was queued, not that a value has arrived. This mirrors `connectDevice`, where true means the attempt started. The value arrives later as code 7 or 8.

I considered also posting code 8 when `readCharacteristic` refuses the request. The refusal is already reported synchronously through the false return, and I would rather not report it a second time. A caller that sees both would have to ignore one of them. The callback codes stay reserved for outcomes the stack actually produced. The body sits in a try/catch that logs through `AppLog.LOG_E` and returns false, like `setNotification`.

There are a few edge cases. Android allows only one outstanding GATT operation per connection. A read issued while a send thread's write is in flight, or right after `setNotification` wrote the configuration descriptor, will probably be refused, and `readData` returns false. That is a transient refusal and the caller may simply try again. I will not queue reads behind the send threads. Those threads are keyed per characteristic and built for writes, and mixing reads into them would change their behaviour for `sendData` callers.

The connection timing matters too. `curBluetoothGatt` is set as soon as a connection attempt starts, but `getServices()` is only populated after discovery. A read issued before code 3 finds no characteristic and returns false rather than reaching the stack. That is the same behaviour `setNotification` has in that window.

Passing a full 36-character UUID, an uppercase id or null also finds nothing and returns false. That is unchanged from how `setNotification` treats such input, and it is now documented in one place.

I do not make `readData` synchronized. `sendData` is synchronized because it mutates `threadHashMap`, and the read path never touches that map.

Here is an example. A device exposes service 0000fff0-0000-1000-8000-00805f9b34fb with a readable characteristic 0000fff1-0000-1000-8000-00805f9b34fb, and services have been discovered. Today `readData("AA:BB:CC:DD:EE:FF", "fff0", "fff1")` returns false and nothing else happens. With the new lines the helper matches "fff0" and "fff1" and the property check passes. Assuming the stack accepts the request, `readData` returns true. Shortly after, `onReadData(7, "0000fff1-0000-1000-8000-00805f9b34fb", value)` runs on the main thread, or code 8 if the peripheral answers with an error status.

Here is a second example. If 0000fff1 only supports write and notify, today's result is false. The new result is also false, but for a stated reason logged under "readData", and no request reaches the stack.

Besides the method bodies, several comments have to change. The class header now mentions reads on request alongside writes and notifications. The handler comment for codes 7 and 8, and the comment in `onCharacteristicRead`, say these results answer requests started by `readData`. The old "Always returns false" comment goes away, because it would be false.

As far as I know of the program, the model layer does not call `readData` yet, so existing callers see no difference. What they rely on today is `setNotification`'s results and log lines, and those stay as they are.

A test, probably with a mocked `BluetoothGatt` that returns a fixed service list, should cover these cases. `readData` returns false with no current connection. It returns false when the short ids match nothing, and when the matched characteristic lacks `PROPERTY_READ`. When the characteristic is readable, `readCharacteristic` is called exactly once with that characteristic and its result is returned unchanged. When two services both carry a matching characteristic, the one in the first service is chosen. A feed of `onCharacteristicRead` with `GATT_SUCCESS` should then produce `onReadData(7, …)` with the same bytes. Finally, `setNotification` should give the same answers as before for the same fixtures.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Bluetooth LE stack behind IBle as a process-wide singleton that scans, holds one
- * GATT connection at a time, writes through per-characteristic send threads and reassembles
- * incoming notifications. Scan events, GATT callbacks and adapter broadcasts become numbered
+ * GATT connection at a time, writes through per-characteristic send threads, reads single
+ * characteristics on request and reassembles incoming notifications. Scan events, GATT callbacks
+ * and adapter broadcasts become numbered
  * messages on a main-looper Handler, which turns them into SearchCallback or BlueToothCallback
  * calls on the main thread. The curBluetoothGatt field is shared by the public calls, the
  * broadcast receiver and the GATT callbacks. It is set when a connection attempt starts and again
@@ -205,8 +206,9 @@
                 // 读取成功
                 ResultData rdr=(ResultData)msg.obj;
                 if(blueToothCallback!=null){
-                    // Reads also pass the raw value. On failure, that value is whatever the
-                    // characteristic held when the callback ran.
+                    // Codes 7 and 8 answer a request started by readData. Reads also pass the raw
+                    // value. On failure, that value is whatever the characteristic held when the
+                    // callback ran.
                     blueToothCallback.onReadData(7,rdr.bluetoothGattCharacteristic.getUuid().toString(),rdr.value);
                 }
             }else if (msg.what== 8) {
@@ -416,6 +418,30 @@
         return curBluetoothGatt;
     }
 
+    /**
+     * Finds a characteristic among the services found by discovery, or returns null. The caller
+     * label only prefixes the per-service log line.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt bluetoothGatt, String serviceUUID,
+                                                           String characteristicUUID, String caller) {
+        for (BluetoothGattService bluetoothGattService:bluetoothGatt.getServices()){
+            AppLog.LOG_I(caller + " bluetoothGattService.getUuid() -> " + bluetoothGattService.getUuid().toString());
+            // Services and characteristics are matched on characters 4–7 of the lowercase UUID
+            // string, the 16-bit part of a Bluetooth base UUID. For
+            // 0000fff0-0000-1000-8000-00805f9b34fb the substring is fff0, so callers must pass
+            // four lowercase hex digits; the first matching characteristic wins.
+            if (bluetoothGattService.getUuid().toString().substring(4, 8).equals(serviceUUID)) {
+                for (BluetoothGattCharacteristic gattCharacteristic : bluetoothGattService.getCharacteristics()) {
+                    String stsr=gattCharacteristic.getUuid().toString();
+                    if (stsr.substring(4, 8).equals(characteristicUUID)) {
+                        return gattCharacteristic;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized boolean sendData(String key, String serviceUUID, String characteristicUUID, byte[] value) {
         BluetoothGatt bluetoothGatt = getBluetoothGatt(characteristicUUID);
@@ -437,7 +463,32 @@
 
     @Override
     public boolean readData(String key, String serviceUUID, String characteristicUUID) {
-        // Always returns false without touching the GATT.
+        // Asks the current connection to read one characteristic, named by the same four-digit
+        // ids as setNotification. True means the request was queued; the value arrives later as
+        // code 7 or 8 through onReadData. A refused request only returns false.
+        BluetoothGatt bluetoothGatt = getBluetoothGatt(key);
+        if (bluetoothGatt == null) {
+            AppLog.LOG_I("readData: no connection");
+            return false;
+        }
+        try{
+            BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(bluetoothGatt, serviceUUID, characteristicUUID, "readData");
+            if (gattCharacteristic == null) {
+                AppLog.LOG_I("readData: characteristic not found " + serviceUUID + "/" + characteristicUUID);
+                return false;
+            }
+            if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+                AppLog.LOG_I("readData: characteristic not readable " + characteristicUUID);
+                return false;
+            }
+            // The stack refuses the request while another GATT operation is still pending.
+            boolean b = bluetoothGatt.readCharacteristic(gattCharacteristic);
+            AppLog.LOG_I("readData:" + b);
+            return b;
+        }catch (Exception e){
+            e.printStackTrace();
+            AppLog.LOG_E("readData e -> "+e.toString());
+        }
         return false;
     }
 
@@ -450,24 +501,13 @@
             return false;
         }
         try{
-            // getServices holds the services found by discovery. If nothing matches, the loops
-            // fall through and false is returned.
-            for (BluetoothGattService bluetoothGattService:bluetoothGatt.getServices()){
-                AppLog.LOG_I("setNotification bluetoothGattService.getUuid() -> " + bluetoothGattService.getUuid().toString());
-                // Services and characteristics are matched on characters 4–7 of the lowercase UUID
-                // string, the 16-bit part of a Bluetooth base UUID. For
-                // 0000fff0-0000-1000-8000-00805f9b34fb the substring is fff0, so callers must pass
-                // four lowercase hex digits; the first matching characteristic wins.
-                if (bluetoothGattService.getUuid().toString().substring(4, 8).equals(servieUUID)) {
-                    for (BluetoothGattCharacteristic gattCharacteristic : bluetoothGattService.getCharacteristics()) {
-                        String stsr=gattCharacteristic.getUuid().toString();
-                        if (stsr.substring(4, 8).equals(characteristicUUID)) {
-                            boolean b=setCharacteristicNotification(bluetoothGatt, gattCharacteristic, ennotification);
-                            AppLog.LOG_I("setNotification:" + b);
-                            return b;
-                        }
-                    }
-                }
+            // getServices holds the services found by discovery. If nothing matches, false is
+            // returned.
+            BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(bluetoothGatt, servieUUID, characteristicUUID, "setNotification");
+            if (gattCharacteristic != null) {
+                boolean b=setCharacteristicNotification(bluetoothGatt, gattCharacteristic, ennotification);
+                AppLog.LOG_I("setNotification:" + b);
+                return b;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -735,8 +775,8 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             AppLog.LOG_I("read= "+status);
             byte[] receiveData = characteristic.getValue();
-            // The value is copied into the ResultData before posting, and the status picks code 7
-            // or 8.
+            // Answers a request started by readData. The value is copied into the ResultData
+            // before posting, and the status picks code 7 or 8.
             ResultData resultData = new ResultData(ResultData.READ, characteristic);
             resultData.value=receiveData;
             resultData.mac=gatt.getDevice().getAddress();
